The guide overlay dims the screen around a highlighted cut-out, which invites the user to tap that spot, yet the view cannot tell a screen that the highlighted spot was tapped. A tap on the cut-out is treated the same as a tap on the dimmed area. Let a screen ask to be told when the highlighted area itself is tapped, following the shape that is actually cut out. A swipe across the area must not count as a tap. Screens that do not ask for this must see no difference in how touches behave.

The view keeps its highlight as a path, mPathHighLight, and both setters end the same way: they fill the path and call invalidate(). The path therefore only serves drawing. The single outward signal is mOnGuideDismissListener, which says that the guide has gone away and nothing about where the user touched. A guide that points at one spot has an obvious follow-up question, namely whether the user pressed that spot, and today the view cannot answer it.

A screen could try to answer it from outside with a touch listener and its own arithmetic. That means repeating the geometry that lives in the setters, including the itemMargin inset and the strip of 50dp along the bottom, and keeping the copy in step whenever the shape is tuned. The view already owns the shape, so the hit test belongs here.

I want an optional listener, OnHighlightClickListener, set through setOnHighlightClickListener. It mirrors the dismiss listener that the class already has: a small nested interface with one method and no arguments. The caller chooses which highlight to show, so it knows which step is on screen and does not need it passed back.

For the hit test I considered asking the path for its bounds and checking the rectangle. That is wrong for the home highlight, which combines a rounded panel inset by itemMargin with a strip across the full width at the bottom. The bounds of the two together span the whole width from marginTop down, so the dimmed gutters beside the panel would count as highlighted. A Region built from the path follows the union of both shapes and the rounded corners, and Region is already imported.

Take a screen of 1080 by 1920 pixels with three pixels per dp, marginTop at 600 and itemMargin at 30. The panel covers x from 30 to 1050 below y 600, and the strip starts at y 1770. Today a tap at (500, 1000) and a tap at (10, 1000) tell the screen nothing about the highlight. With the listener set, the first lands in the region and calls onHighlightClick. The second is in the dimmed gutter and goes to the ordinary touch handling. A tap at (10, 1800) falls in the strip, so it counts as highlighted.

The region has to change whenever the path does. Rather than have each setter remember two steps, I put the region rebuild and the invalidate() call into one helper, updateHighlight, and both setters finish with it. The region is clipped to the size of the view, mWidth by mHeight, which is also the space the path coordinates are expressed in. Touch coordinates are relative to the view as well, so no conversion is needed beyond truncating to whole pixels.

A type other than 1 or 2 leaves the path empty and dims the whole screen. The region is then empty too, so contains is false everywhere and no touch is claimed. The same holds before either setter has run, because the region starts empty. Neither case needs a branch of its own.

The decision about who handles a gesture is made once, on ACTION_DOWN. If the view is enabled, a highlight listener is set and the finger lands in the region, the view keeps that gesture to the end and returns true. Otherwise every event goes to super.onTouchEvent. Deciding once matters because passing half a gesture to the superclass would leave its pressed state inconsistent. It also means that a tap on the highlight does not additionally fire an ordinary click listener on this view, which a screen adopting the new listener has to know, so I state it in the comment on the setter.

Swipes need care because the home panel is large and looks like a list, so users will probably try to scroll it. Comparing only the places where the finger goes down and comes up would report such a swipe as a tap, since both ends can lie inside the panel. I use the platform's scaled touch slop instead: once the finger is further than that from its starting point on either axis, the tap is off for the rest of the gesture, even if the finger comes back. If the slop is 24 pixels, a press at (500, 1000) released at (510, 1005) counts, while one released at (500, 1300) does not. A second finger also calls the tap off, since index 0 may stop meaning the original finger.

The highlight can also be replaced while a finger is down, for instance when a guide moves on to its next step by itself. A tap begun on the old cut-out should not be credited to the new one, so updateHighlight clears the pending tap. The gesture itself stays claimed, and its remaining events are swallowed without effect. That is why I track two things, mHighlightTouched for ownership and mHighlightTapPending for whether a tap is still possible; a single flag could not express this state.

On release I clear both flags before telling the listener. The listener is likely to move the guide forward or hide it, and either may come straight back into this view, so the gesture should be finished by then. The listener may also be cleared while the finger is down, so the final call checks it again. I play the usual click sound first, because performClick is bypassed on this route and the tap should sound like any other.

Existing callers are unaffected by default. The new-user video screen calls setPushGuideMargin with 1 and 2, and the home guide reaches setHomeWawaMargin through a wrapping layout that also relays the dismiss listener. Neither sets a highlight listener, so the condition on ACTION_DOWN is false and their touches reach super.onTouchEvent as before. The wrapping layout does not relay the new listener; whether the home guide wants that is a separate decision.

One limit is worth recording. The notification depends on touch coordinates, so an accessibility service that activates the view through a plain click action would reach the ordinary click listener and not the highlight one. A screen that relies on the highlight alone should keep another way to go on.

Tests should drive the view with synthetic events. I would pin down a tap inside the panel, a tap in the gutter beside it and a tap in the bottom strip at the screen edge. Then come a drag past the slop that returns to its start, a cancelled gesture, a highlight replaced between press and release, and an unknown type that leaves nothing to hit. A final case should set only an ordinary click listener and check that taps inside the highlight still reach it.

@@ -3,7 +3,9 @@
  * the screen width and the stored screen height, whatever the parent allows. setHomeWawaMargin or
  * setPushGuideMargin rebuilds the highlight path and redraws. onDraw then fills everything outside
  * that path with a translucent black. Until either setter runs, nothing is drawn. hideThis hides
- * the view, notifies the dismiss listener and detaches it from its parent.
+ * the view, notifies the dismiss listener and detaches it from its parent. If a highlight click
+ * listener is set, a touch that starts inside the cut-out is handled for that listener instead of
+ * the view's ordinary click handling.
  */
 package com.caltetra.mjzww.common.widget.guide;
 
@@ -15,7 +17,10 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,6 +40,16 @@
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
+    private OnHighlightClickListener mOnHighlightClickListener;
+    // Same shape as mPathHighLight, kept for hit testing. Empty while there is no highlight.
+    private final Region mHighlightRegion = new Region();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // The current gesture started inside the highlight and belongs to the highlight listener.
+    private boolean mHighlightTouched;
+    // The current gesture can still end as a tap on the highlight.
+    private boolean mHighlightTapPending;
 
     public HomeWawaGuideShadowLayout(Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(ContextCompat.getColor(context, R.color.black_opacity_15));
         mPaint.setStyle(Paint.Style.FILL);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -98,7 +115,7 @@
         // together.
         mPathHighLight.addRoundRect(new RectF(itemMargin, marginTop, mWidth - itemMargin, mHeight), cornerRadius, cornerRadius, Path.Direction.CCW);
         mPathHighLight.addRect(new RectF(0, mHeight - DensityUtils.dp2px(mContext, 50), mWidth, mHeight), Path.Direction.CCW);
-        invalidate();
+        updateHighlight();
     }
 
     /**
@@ -122,7 +139,7 @@
         }
         // Any type other than 1 or 2 leaves the path empty, so nothing is clipped out and the
         // whole screen is dimmed.
-        invalidate();
+        updateHighlight();
     }
 
     @Override
@@ -146,6 +163,62 @@
         mOnGuideDismissListener = onGuideDismissListener;
     }
 
+    /**
+     * 设置高亮区域点击监听
+     * 设置后，从高亮区域内开始的触摸不再触发该View的普通点击事件
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener onHighlightClickListener) {
+        mOnHighlightClickListener = onHighlightClickListener;
+    }
+
+    private void updateHighlight() {
+        mHighlightRegion.setPath(mPathHighLight, new Region(0, 0, mWidth, mHeight));
+        // A tap that began on the previous cut-out must not count for the new one.
+        mHighlightTapPending = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mHighlightTouched = isEnabled() && mOnHighlightClickListener != null
+                    && mHighlightRegion.contains((int) mDownX, (int) mDownY);
+            mHighlightTapPending = mHighlightTouched;
+        }
+        // Whoever gets the down event keeps the whole gesture.
+        if (!mHighlightTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // Moving away or adding a finger turns the gesture into something other than a tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || isBeyondTouchSlop(event)) {
+            mHighlightTapPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && mHighlightTapPending;
+            // Finish the gesture first, the listener may change the highlight or hide the view.
+            mHighlightTouched = false;
+            mHighlightTapPending = false;
+            if (tapped && mOnHighlightClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnHighlightClickListener.onHighlightClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    public interface OnHighlightClickListener {
+        void onHighlightClick();
+    }
+
     public interface OnGuideDismissListener {
         void onGuideDismiss();
     }
